The phase detection settings have default values, but a user can only get them when a setting has never been stored. Once someone has experimented with the velocity range, minimum length, minimum distance and smoothing, the only way back is to remember the four original values and type them in again. Give the panel a Reset button, in a row of its own beneath the smoothing field, that puts all four defaults back into the fields. It should be greyed out whenever the fields are. The defaults themselves, and how stored settings are loaded, must not change.

The defaults for phase detection exist today only as string literals inside setParameters, where they are handed to getRange and getS as fallbacks: "0" and "max" for the two ends of the velocity range, "3" for the length, "0" for the distance and "1" for the smoothing. A fallback probably takes effect only when the Property lacks the key. As soon as the panel's values have been written back once, the keys are there and the defaults are out of the user's reach, and nothing else on the panel says what they were.

Take a user who has stored a velocity range of 2 to max, a length of 8, a distance of 25 and a smoothing of 3. With the present lines, setParameters shows those stored values each time, and the user has to know that 3, 0 and 1 belong in the last three fields. With the new lines, pressing Reset gives "0-max", "3", "0" and "1" whatever the fields held before. A Property with none of the keys still loads through the same fallbacks as now, because the constants carry exactly the same strings.

I considered having the button call setParameters with an empty Property, which would reuse the fallbacks with no new constants. That depends on how a Property can be constructed and on whether a fresh one is really empty or comes with values of its own, and I would have to check both. Naming the five defaults as constants and using them in both setParameters and resetParameters is simpler, and it keeps the loaded fallback and the reset value from drifting apart.

The one value that needs care is the velocity text. When loading, getRange joins the two ends, and I expect it to produce the min-max form, since the velocity field is checked against a min-max pattern. For the reset I join the two constants with a hyphen, which gives "0-max", a text of that form. If getRange writes its default differently, the two would look slightly different on screen, so it is worth comparing them once in the running window.

Reset should touch the fields only. The header comment describes getParameters as the step that writes the typed text back, and TimeParticlePanel calls it with its own Property, so a reset behaves just like typing the four values by hand: nothing is stored until the settings are collected in the usual way. That also makes an accidental click harmless as long as the old settings have not been overwritten. The unit in use does not matter either, because a distance of 0 and a range from 0 to max mean the same in any length unit, and the other two values are counted in frames.

The rows are added as label and field pairs, so the button needs an empty label before it to land in the field column. GridLayout gives every cell the same size, which means a button with its normal margin could make all the rows taller. I therefore trim its margin to nothing at the top and bottom. The panel still becomes one row taller, and whether the surrounding window leaves room for that has to be checked by eye.

The button also has to follow the enabled state. At present refreshControls sets the panel and then each of the four text fields in a loop, and TimeParticlePanel passes false when, among other conditions, the sub-run check box is off. A live Reset button beside greyed fields would let the user change settings that are supposed to be locked, so it gets the same flag right after the loop.

A test should load a Property with four non-default values, call resetParameters, then getParameters into a Property, and expect 3, 0 and 1 for SUBRUN_LENGTH, SUBRUN_DISTANCE and SUBRUN_SMOOTH, with the velocity ends coming back as 0 and max. A second check should confirm that calling resetParameters alone leaves the loaded Property as it was. A third should call refreshControls with false and then true, and expect the button to follow both times.

@@ -1,13 +1,18 @@
 /*
  * Builds the panel and moves the phase settings between its fields and a Property: setParameters
  * fills the fields (with fallbacks), getParameters writes the typed text back, and setUnits
- * relabels the velocity and distance rows.
+ * relabels the velocity and distance rows. resetParameters puts the default values back into the
+ * fields.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,6 +25,13 @@
 public class PhasePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    // Used both as fallbacks for missing settings and as the values the Reset button restores.
+    private static final String DEFAULT_VELOCITY_MIN = "0";
+    private static final String DEFAULT_VELOCITY_MAX = "max";
+    private static final String DEFAULT_LENGTH = "3";
+    private static final String DEFAULT_DISTANCE = "0";
+    private static final String DEFAULT_SMOOTH = "1";
+    private final JButton reset = new JButton("Reset");
     private final JTextField velocity = new JTextField();
     private final JTextField length = new JTextField();
     private final JTextField distance = new JTextField();
@@ -40,6 +52,18 @@
         add(distance);
         add(new JLabel("Smoothing [f]:"));
         add(smooth);
+        // The empty label keeps the button in the field column. GridLayout sizes all cells alike, so
+        // the margin is trimmed to keep the button from stretching the other rows.
+        add(new JLabel());
+        add(reset);
+        reset.setMargin(new Insets(0, 4, 0, 4));
+        reset.setToolTipText("Restore the default phase settings");
+        reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetParameters();
+            }
+        });
         for (JTextField f : new JTextField[]{velocity, length, distance, smooth})
             f.setUI(new MicrobeJTextUI());
         // The velocity text is checked against a min-max pattern where each end may be a number or
@@ -57,10 +81,19 @@
 
     public void setParameters(Property p) {
         // "0" and "max" are passed as the fallbacks for the two ends of the velocity range.
-        velocity.setText(p.getRange("SUBRUN_VELOCITY_MIN", "SUBRUN_VELOCITY_MAX", "0", "max"));
-        length.setText(p.getS("SUBRUN_LENGTH", "3"));
-        distance.setText(p.getS("SUBRUN_DISTANCE", "0"));
-        smooth.setText(p.getS("SUBRUN_SMOOTH", "1"));
+        velocity.setText(p.getRange("SUBRUN_VELOCITY_MIN", "SUBRUN_VELOCITY_MAX",
+                DEFAULT_VELOCITY_MIN, DEFAULT_VELOCITY_MAX));
+        length.setText(p.getS("SUBRUN_LENGTH", DEFAULT_LENGTH));
+        distance.setText(p.getS("SUBRUN_DISTANCE", DEFAULT_DISTANCE));
+        smooth.setText(p.getS("SUBRUN_SMOOTH", DEFAULT_SMOOTH));
+    }
+
+    public void resetParameters() {
+        // Only the fields change here; a Property gets the values when getParameters is called.
+        velocity.setText(DEFAULT_VELOCITY_MIN + "-" + DEFAULT_VELOCITY_MAX);
+        length.setText(DEFAULT_LENGTH);
+        distance.setText(DEFAULT_DISTANCE);
+        smooth.setText(DEFAULT_SMOOTH);
     }
 
     public void getParameters(Property p) {
@@ -77,5 +110,6 @@
         setEnabled(enabled);
         for (JTextField f : new JTextField[]{velocity, length, distance, smooth})
             f.setEnabled(enabled);
+        reset.setEnabled(enabled);
     }
 }
